The filing screen drops everything the user has typed as soon as they tap the back arrow or press the system back key. Someone halfway through entering a customer's name, phone and arrival time can lose it all with one stray tap, and nothing warns them. Leaving with unfiled details should first ask whether to discard them. An empty form, a form holding only the sex that is kept on purpose, or a form that has just been filed successfully should still close straight away. Confirming the discard must still close the screen.

Right now the `R.id.back` case in `onClick` calls `finish()` unconditionally. The activity does not override the system back key, so that probably falls through to the default behaviour, which also closes the screen. Neither path looks at the form. Whatever sits in `name`, `phone`, `sex` and `date` is thrown away, and on this screen that is a fair amount of typing plus a trip through the date picker.

What I want is one rule for both exits. If the form holds input that has not been filed, show a dialog. Otherwise leave exactly as today. The arrow keeps ending in `finish()`. The system key keeps ending in `super.onBackPressed()`, so whatever `BaseActivity` may do there is preserved. Only the decision in front of each call is new. The dialog follows the pattern the success dialog already uses, an `AlertDialog.Builder` with a title, a message padded by "\n" and two buttons. The negative button "继续填写" only dismisses it. The positive button "离开" calls `finish()`. No new imports are needed because `AlertDialog`, `DialogInterface` and `TextUtils` are already imported.

The harder part is deciding what counts as unsaved. Name and phone are plain EditTexts, so any trimmed non-empty text counts. For the date I reuse the test `doGet` already applies, `contains("-")`, rather than checking for emptiness. `doGet` treats a date text without a '-' as "nothing chosen yet", and if the layout happens to give `date` some placeholder text, an emptiness check would flag every fresh form. Sex alone must not count. The "继续" handler clears name, phone and date but deliberately keeps the chosen sex, so a user who files, continues and then backs out would otherwise get a pointless prompt over a field they never touched again.

The second case is a form that was just filed. On code "200" the success dialog appears. If it is dismissed without pressing either button, the filed values stay in the fields. Backing out after that should not claim the details are unsubmitted. I keep a snapshot string of the form, built from the trimmed name, phone, sex and date joined with "\n", and store it in a new field at the moment a "200" arrives. The check then says unsaved only when the current snapshot differs from the stored one. A null snapshot never equals a string, so before any successful filing every non-empty form counts as unsaved. If the user edits anything after filing, the snapshots differ and the prompt comes back, which is correct because that edit has not been filed.

A dirty flag set from TextWatchers would also work, but it suits this screen badly. The phone watcher itself calls `setText` to add "****", and the "继续" handler calls `setText("")` on three fields. Both would trip such a flag for reasons that have nothing to do with the user. They would also need the sex sheet and `onPickListener` to take part. Comparing snapshots avoids all of that and touches only the exits and `success`.

I record the snapshot in `success` only, and only on "200". A "201" reply shows a toast and does not file anything, and `faild()` does not file anything either. In both cases the form stays unsaved and leaving should prompt. The snapshot is taken before the background tasks and the dialog are started, from the same fields `doGet` read when building the request. The user cannot type in between, because the loading dialog is up until `cancelLoadingDiloag()`, so the snapshot matches what was sent.

For the phone field, the masking can leave text like "138****" after three typed digits. That text is non-empty, so it counts as input, which is right: the user did type three digits. After "继续" clears the phone, it is empty again and does not count.

While a request is in flight, `commit` is disabled and the loading dialog from `showLoadingDiloag` is probably modal. It likely takes the back key itself and covers the arrow, so I leave that state alone rather than invent a third kind of prompt.

Example one: the user types "张三" as the name and nothing else, then taps the arrow. Today the screen closes and the name is gone. With the new lines, `hasUnsavedInput` sees a non-empty name, the snapshot is "张三\n\n\n" plus the date text, and `filedForm` is null. So the dialog "放弃报备" appears. "继续填写" keeps the screen with the name intact, and "离开" closes it.

Example two: the user files a customer, gets "200", dismisses the success dialog without choosing, then presses the system back key. Today the screen closes. With the new lines, the current snapshot equals the one stored in `success`, so `hasUnsavedInput` returns false and `super.onBackPressed()` runs as before. If they had chosen "继续" instead, the fields are cleared except sex, the empty check returns false, and leaving is again immediate.

Besides the new field, the changed back case, the `onBackPressed` override placed beside `onClick`, the snapshot line in `success` and the helpers after `faild()`, the header comment at the top of the class needs one more sentence. It currently lists everything the screen does, and leaving now asks first in one case. Callers are unaffected. `HousesDetailActivity` starts the screen with a plain intent and the test launches it with "EstId" set to "4". Neither depends on how back behaves.

A test should pin down four things. First, with an empty form, both the arrow and the back key finish the activity. Second, with only a name typed, neither finishes it and an AlertDialog is showing. Third, pressing the dialog's positive button finishes it. Fourth, after a stubbed "200" response the form can be left without a prompt, while after a "201" or a failure it cannot.

@@ -5,7 +5,9 @@
  * code "200" two background tasks run: one adds the estate to the follow table if it is not
  * already there, and one stores the returned registration locally. A dialog then either clears the
  * form for another entry or closes the screen. When the stored phone display setting matches the
- * checks in the text watcher, the phone field masks itself after three digits.
+ * checks in the text watcher, the phone field masks itself after three digits. Leaving through the
+ * back arrow or the system back key while the form holds details that have not been filed asks
+ * first whether to discard them.
  */
 package com.jalratix.ec.liandong.activity.navigate3;
 
@@ -57,6 +59,11 @@
 	private FilingReq filingReq;
 	private String estId;
 	private AllEstateResolver allEstateResolver;
+	/**
+	 * Snapshot of the form as it was last filed successfully, so that leaving right after a filing
+	 * does not ask about details that were already submitted; null until the first success.
+	 */
+	private String filedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +142,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.commit:
@@ -170,6 +181,16 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -221,6 +242,9 @@
 			PostRegistBean postRegistBean = (PostRegistBean) object;
 			if ("200".equals(postRegistBean.getRCode())) {
 				// Both tasks run in the background while the dialog is shown on the main thread.
+				// What is in the form now has been filed, so leaving with it unchanged needs no
+				// confirmation.
+				filedForm = formSnapshot();
 				new InsertFollow().execute(estId);
 				CommonToast.showToast(this, postRegistBean.getRMessage());
 				new Save2DB().execute(postRegistBean.getRegist());
@@ -253,6 +277,37 @@
 		CommonToast.showToast(this, getString(R.string.loading_error));
 	}
 
+	/**
+	 * Whether the form holds name, phone or a picked time that has not been filed. Sex alone does
+	 * not count, since "继续" keeps it on purpose after a filing.
+	 */
+	private boolean hasUnsavedInput() {
+		if (TextUtils.isEmpty(name.getText().toString().trim())
+				&& TextUtils.isEmpty(phone.getText().toString().trim())
+				&& !date.getText().toString().contains("-")) {
+			return false;
+		}
+		return !formSnapshot().equals(filedForm);
+	}
+
+	private String formSnapshot() {
+		return name.getText().toString().trim() + "\n"
+				+ phone.getText().toString().trim() + "\n"
+				+ sex.getText().toString().trim() + "\n"
+				+ date.getText().toString().trim();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("放弃报备").setMessage("\n填写的客户信息尚未提交，确定要离开吗？\n")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onPickListener(String result) {
 		// The picker's text becomes the arrival time that doGet later checks and splits at its
